When the user signs out while a settings or profile fetch is running, the running request is cancelled but every caller already waiting in loadSettings stays queued and hears nothing. Those callers are answered only when some later fetch finishes, which may be the next user's, and then they are told success for a different account. Screens waiting on settings should be told at sign-out that their request failed, and they should no longer be queued. Other close reasons keep today's behaviour, and the session-close result is still reported for every close reason.

The sign-out handler, onEvent(CloseReasons), cancels pendingRequest and clears it under the lock. After the lock it sets state back to IDLE and drops settings. It never touches pendingCallbacks. The only place that empties that queue is completeFetch. It is reached from the success and failure handlers of the tracked requests started by fetchSettings and fetchProfile. A cancelled request probably never calls back. The SettingsCallback documentation already depends on that: it says a forced reload cancels the running request but keeps the queue, so earlier callers stay queued for the new fetch. So after a sign-out, the queued callbacks sit there until the next tracked fetch completes.

Here is a concrete case. At startup two screens call loadSettings(false, a) and loadSettings(false, b) while the first fetch is running, so the queue holds a and b. The user signs out before the response arrives. Today the request is cancelled, state becomes IDLE, settings becomes null, and the queue is still [a, b]. When someone signs in again and calls loadSettings(false, c), the state is IDLE and there is no cache, so c is appended and a new fetch starts. On success, a, b and c all get onSuccess and read settings that belong to the new account. If nobody ever loads again, a and b simply wait forever. Neither outcome is what a screen that asked for the old user's settings expects.

What I want is for sign-out to drain the queue the way completeFetch does, but with a failure result. Under the lock, onEvent will cancel the request, swap pendingCallbacks out and set the field to null, set state to IDLE and set settings to null. After the lock is released it calls onFailure on every swapped-out callback. Then it calls sessionClosed.getCallback().onResult() as before. Only the SignOut branch changes. For any other close reason the cache, the running fetch and the waiting callers are left alone, which matches what the existing comment promises.

Moving the state and settings assignments inside the synchronized block is part of the same change, not a side cleanup. The callbacks run after the lock is released. A callback that reacts to onFailure by calling loadSettings again has to find IDLE state, no cache and an empty queue, or it would be queued behind a fetch that no longer exists. Today those two assignments happen outside the lock. A loadSettings call from another thread could see the request gone but the state still FETCHING_SETTINGS, and queue itself, and then it would never be answered. Doing all four resets under one lock closes that gap for the new notification path.

I considered leaving the queue in place and letting the next fetch answer it, as the forced reload does. That fits a forced reload because the same user is still signed in and the new fetch really answers the same question. After sign-out the question has no answer anymore. I also considered adding a dedicated cancellation method to SettingsCallback. It would break SettingsLoadCallback and any other implementer, and callers already handle onFailure. So the existing failure path is the right signal.

To avoid writing the success/failure loop twice, I am pulling the loop out of completeFetch into a small private helper. It takes the swapped-out list and the outcome, and a null list means nobody was waiting. completeFetch then calls it with its own success flag, and the sign-out path calls it with false. The order of calls, the null check and the per-callback dispatch stay the same, so completeFetch behaves exactly as it does now. The events it posts afterwards are untouched.

Sign-out does not post PlayerProfileEvent or UserReadyEvent. Those events are meant only for a successful fetch, and the push service binds on the user ready event. Posting them here would be wrong. The only extra output is a debug log line giving how many callers were failed, in the same NPLog style as the rest of the class.

Ordering against onResult matters a little. I tell the waiting callers first and call onResult last. Whoever is driving the sign-out then gets its result after the screens have been told their loads failed. The comment above onResult still says it runs for every close reason, and I extend it to say the waiting callers have been told first.

There are a few edge cases. If sign-out happens with no fetch running, pendingCallbacks is null and nothing is called, so behaviour is as today apart from the resets now sitting inside the lock. If a fetchProfile request is running, its own queue entry was a null callback that addCallback ignores. Only loadSettings callers are in the queue, and they get onFailure. If the cancel loses a race and the old request's handler runs anyway, it reaches completeFetch with an already-empty queue. It then sets IDLE and might post events, exactly as it could today. I am not changing that here. A callback registered twice gets onFailure twice, just as it would get two results from completeFetch, because duplicates are not filtered.

Several comments become false and need rewording. The class header says completeFetch drains the queue, so it needs to mention that sign-out fails every queued caller. The constructor comment describes what sign-out does and should name the failure notification. The SettingsCallback documentation says callers are told once, by completeFetch. That becomes completeFetch or sign-out, and it should contrast sign-out with a forced reload. The pendingCallbacks field note should say that both paths empty it.

Under the new lines the same example goes differently. With a and b queued and a sign-out arriving, a.onFailure and b.onFailure run right after the lock is released, the queue is null, state is IDLE and settings is null. Then onResult runs. After the next sign-in, loadSettings(false, c) starts a fresh fetch whose queue holds only c, so only c is told the outcome.

A test should queue two callbacks behind a running fetch, post a SignOut close reason, and check several things. Each callback gets exactly one onFailure before onResult is called. The request is cancelled. getSettings returns null. A later successful fetch reaches only callbacks registered after sign-out. A second test should post a non-SignOut reason and check that the queued callbacks are not called, that the fetch keeps running, and that onResult is still called. A third should have a callback call loadSettings from inside onFailure and check that it starts a new fetch instead of queueing behind nothing.

@@ -3,7 +3,8 @@
  * coordinates the requests that refresh it. loadSettings and fetchProfile start a tracked request,
  * recorded in pendingRequest alongside a state value, while callers that arrive during a fetch are
  * queued in pendingCallbacks. completeFetch drains that queue, resets the state to IDLE and posts
- * the profile and user-ready events on success. updateProfile and fetchOpponentDetails issue their
+ * the profile and user-ready events on success; sign-out instead empties that queue and tells every
+ * waiting caller onFailure. updateProfile and fetchOpponentDetails issue their
  * own untracked requests and report through their own callbacks. init must run before getInstance
  * returns a non-null instance.
  */
@@ -30,9 +31,11 @@
 public final class UserManager {
 	
 	/**
-	 * Queued by loadSettings and told once, by completeFetch, whether the next tracked fetch to
-	 * finish succeeded; a forced reload cancels the running request but keeps the queue, so
-	 * earlier callers stay queued for the new fetch.
+	 * Queued by loadSettings and told once, by completeFetch or on sign-out, whether the next
+	 * tracked fetch to finish succeeded; a forced reload cancels the running request but keeps
+	 * the queue, so earlier callers stay queued for the new fetch. Sign-out, by contrast, empties
+	 * the queue and tells each waiting caller onFailure, since no later fetch answers for that
+	 * user.
 	 */
 	public interface SettingsCallback {
 		
@@ -66,26 +69,41 @@
 	
 	private UserManager() {
 
-		// On sign-out the pending request is cancelled and the cached settings are dropped, so the
-		// next loadSettings fetches again. EventBus calls onEvent only on a public class.
+		// On sign-out the pending request is cancelled, callers still waiting are told onFailure
+		// and the cached settings are dropped, so the next loadSettings fetches again. EventBus
+		// calls onEvent only on a public class.
 		EventBus.getDefault().register(this);
 	}
 
 	public final void onEvent(CloseReasons sessionClosed) {
-		// Only SignOut clears the cache; other close reasons leave the cached settings and any
-		// running fetch untouched.
+		// Only SignOut clears the cache; other close reasons leave the cached settings, any
+		// running fetch and its waiting callers untouched.
 		if (sessionClosed.getReason().equals(CloseReasons.CloseReason.SignOut)) {
+			List<SettingsCallback> abandoned;
 			synchronized (UserManager.this) {
 				if (pendingRequest != null) {
 					pendingRequest.cancel();
 					pendingRequest = null;
 				}
-			}
-
-			state = ServiceState.IDLE;
-			settings = null;
-		}
-		// onResult is called for every close reason, not only sign-out.
+
+				// A cancelled request is not expected to reach completeFetch, so its waiting
+				// callers are taken here; left queued they would be answered by the next user's
+				// fetch.
+				abandoned = pendingCallbacks;
+				pendingCallbacks = null;
+				state = ServiceState.IDLE;
+				settings = null;
+			}
+
+			// Told outside the lock, like completeFetch, so a callback that calls loadSettings
+			// again finds IDLE state, no cache and an empty queue.
+			if (abandoned != null) {
+				NPLog.d("Signed out while fetching user settings, failing " + abandoned.size() + " waiting callers");
+			}
+			notifyCallbacks(abandoned, false);
+		}
+		// onResult is called for every close reason, not only sign-out, after any waiting
+		// callers were told.
 		sessionClosed.getCallback().onResult();
 	}
 	
@@ -364,15 +382,7 @@
 			state = ServiceState.IDLE;
 		}
 		
-		if (callbacks != null) {
-			for (SettingsCallback callback : callbacks) {
-				if (success) {
-					callback.onSuccess();
-				} else {
-					callback.onFailure();
-				}
-			}
-		}
+		notifyCallbacks(callbacks, success);
 
 		// The profile and user ready events are posted only after a successful settings or profile
 		// fetch; the push service binds on the user ready event.
@@ -383,6 +393,24 @@
 	}
 	
 	/**
+	 * Runs outside the lock. Tells each caller in a queue that was swapped out under the lock
+	 * whether its fetch succeeded; a null queue means nobody was waiting.
+	 */
+	private static void notifyCallbacks(List<SettingsCallback> callbacks, boolean success) {
+		
+		if (callbacks == null) {
+			return;
+		}
+		for (SettingsCallback callback : callbacks) {
+			if (success) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure();
+			}
+		}
+	}
+	
+	/**
 	 * IDLE means no tracked fetch is running; the two fetching values also tell fetchProfile
 	 * whether a settings fetch was in progress.
 	 */
@@ -409,7 +437,8 @@
 	
 	private CancellableRequest pendingRequest = null;
 	/**
-	 * Null rather than empty when no callers are waiting.
+	 * Null rather than empty when no callers are waiting. Emptied by completeFetch and by
+	 * sign-out.
 	 */
 	private List<SettingsCallback> pendingCallbacks = null;
 
